The festival checklist can only be changed one row at a time. A user who wants reminders for every festival has to tap each unchecked row, and the adapter gives the screen no way to do this for them. Please add a public selectAll() to GuideFestivalAdapter that a screen can call, for example from a button. It should check every row, update currentSelectList, redraw the list and send the checked types to AlmanacNotifier just as a tap does. If no row is unchecked, it should do nothing. Tapping must behave exactly as it does today.

The adapter keeps the checked festival type codes in currentSelectList, and in these lines only a tap changes them. The click handler calls selectItem(data.type), which toggles one type and redraws, and then builds a list named selects and passes it to AlmanacNotifier.setFestivalsNotify. That code sits inside the click listener, so nothing else can reuse it. A screen that wants to offer "check everything" has no single call to make.

The cost to the user grows with the length of the list. Take items of types [1,2,3,4] with currentSelectList [2]. Today the user has to tap three rows, and each tap redraws the whole list and walks all four items, calling the notifier once per item. That makes three redraws and twelve notifier calls before all four types are checked. With selectAll(), the same start gives one pass that turns currentSelectList into [2,1,3,4], one redraw and four notifier calls, the last of which carries [1,2,3,4].

A screen could try to get the same effect by assigning a full list to currentSelectList. I don't want to rely on that. The comment on the property promises only that the given list is stored, not that anything is sent to the notifier. The screen would also have to collect the type codes itself and remember to notify, which duplicates work the adapter already does. Making the setter notify would be worse, because a screen that merely restores a saved selection would then trigger a send as well.

Calling selectItem for every item isn't right either. It is a toggle, so rows that are already checked would become unchecked, and it redraws the whole list each time it runs. So selectAll() has its own loop that adds only the types currentSelectList does not yet contain. It redraws once after the loop, and only if something was added.

For the sending part, I move the existing loop out of the click listener into a private sendSelects() and call it from both places. The order rule then exists only once: the sent list follows adapter order, not the order in which types were checked. With items [1,2,3] and currentSelectList [3,1], a tap on type 2 makes the list [3,1,2] and the last notifier call carries [1,2,3]. selectAll() from the same start gives exactly the same two results.

The loop calls setFestivalsNotify once per item, with the list built so far, instead of once at the end. That looks wasteful, and moving the call after the loop is tempting. However, it would change how often the notifier is called on a tap, and would also produce a call when the adapter has no items. The request is for taps to behave as they do now, so the loop moves unchanged, together with its comments.

A few edge cases follow from adding only missing types. If every row is already checked, or the adapter has no items, nothing is added, and selectAll() returns without redrawing or sending. If currentSelectList holds a type that no item has, say 9 with items [1,2,3], the 9 stays in the list, giving [9,1,2,3], while the last call still carries [1,2,3], because sendSelects() only collects types from the items. The rule in the header comment that at least one type stays checked through taps is not at risk, since selectAll() never removes anything.

One consequence for callers belongs in the documentation. The setter keeps the caller's own list object, so selectAll() changes that object just as toggles do. The comment on currentSelectList currently mentions only toggles, so I extend it, and the header comment gains a sentence about the new function. NotifyGuideActivity creates the adapter with the no-argument constructor, which I don't touch, so it keeps compiling and sees no difference until it chooses to call selectAll().

A test should start with items [1,2,3] and currentSelectList [3,1], call selectAll(), and check that currentSelectList is [3,1,2] and the last list sent is [1,2,3]. A second call should send nothing, and neither should a call on an empty adapter. A tap should still cause one notifier call per item. Because each of those calls passes the same mutable list, a fake notifier has to copy what it receives; otherwise, every recorded entry would show the final contents.

@@ -1,7 +1,8 @@
 /*
  * Shows RemindFestival items as a checklist, with currentSelectList holding the checked festival
  * type codes. Tapping a row toggles its type, redraws all rows and sends the checked types to
- * AlmanacNotifier in list order. At least one type always stays checked through taps.
+ * AlmanacNotifier in list order. At least one type always stays checked through taps. selectAll
+ * checks every row at once and sends the checked types in the same way.
  */
 package com.velviria.almanac.main.adapter
 
@@ -20,13 +21,33 @@
 
     /**
      * Holds RemindFestival.type values, not positions. The setter stores the given list itself, so
-     * later toggles change the caller's list object.
+     * later toggles and selectAll change the caller's list object.
      */
     var currentSelectList = mutableListOf<Int>()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Checks all rows and sends the checked types to AlmanacNotifier. Missing types are added to
+     * currentSelectList in list order. Nothing is redrawn or sent when no row was unchecked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAll() {
+        var changed = false
+        for (festival in adapterItems) {
+            if (!currentSelectList.contains(festival.type)) {
+                currentSelectList.add(festival.type)
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        notifyDataSetChanged()
+        sendSelects()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun selectItem(type: Int) {
@@ -37,6 +58,20 @@
             currentSelectList.add(type)
         }
         notifyDataSetChanged()
+    }
+
+    private fun sendSelects() {
+        // selects follows adapter order, not tap order. With items of types [1,2,3] and
+        // currentSelectList [3,1], it becomes [1,3].
+        val selects = mutableListOf<Int>()
+        for (festival in adapterItems) {
+            if (currentSelectList.contains(festival.type)) {
+                selects.add(festival.type)
+            }
+            // This call runs once per item with the list built so far, so the last call
+            // carries the full selection.
+            AlmanacNotifier.setFestivalsNotify(selects)
+        }
     }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -56,17 +91,7 @@
                 }
                 binding.ivCheck.isSelected = !binding.ivCheck.isSelected
                 selectItem(data.type)
-                // selects follows adapter order, not tap order. With items of types [1,2,3] and
-                // currentSelectList [3,1], it becomes [1,3].
-                val selects = mutableListOf<Int>()
-                for (festival in adapterItems) {
-                    if (currentSelectList.contains(festival.type)) {
-                        selects.add(festival.type)
-                    }
-                    // This call runs once per item with the list built so far, so the last call
-                    // carries the full selection.
-                    AlmanacNotifier.setFestivalsNotify(selects)
-                }
+                sendSelects()
             }
         }
     }
